The trip duration keeps its final value twice once a trip is stopped or restored as stopped: as the frozen result and as the low-water mark. The two always hold the same number, but a reader has to work through every method to be sure, and a later change could let them drift apart. The calculation of seconds also mixes the choice of clock with rounding, capping and clamping in one long method. Make the duration live in one place and the calculation easy to follow, with every result for callers staying exactly as it is today.

The awkward part is the state. `frozen` is a nullable `Integer` that answers two questions at once: whether the trip has stopped, and what its final duration is. The second answer is already held by `minimumSeconds`, so the class carries one number in two fields and relies on every method to keep them equal.

I check that they really are equal wherever `frozen` is set. In `restore` both come from the same `lowWaterSeconds`, after negatives are raised to 0. In `stop` the value comes from `seconds`, which stores `next` in `minimumSeconds` just before returning it, or hands back the already frozen value if there is one. `begin` clears `frozen` and sets the mark to 0. So whenever `frozen` is not null it matches `minimumSeconds`, and the only extra information it holds is a yes or no.

That makes a plain boolean the right shape. `frozen` becomes a flag, `minimumSeconds` is the sole holder of the duration, and `seconds` always answers from it: when the flag is clear it first advances the mark, and when the flag is set it leaves it alone. The alternative is to keep the nullable field and stop using the mark once frozen, but that still leaves two fields to reason about and keeps the null check as a hidden state test.

The other weight in `seconds` is the choice of time base. The condition reads two of the anchor's values through getters, and the fallback branch reads the third, so the decision is entirely about an anchor and a set of clock readings. I move it into `Anchor` as a private method, `millisUntil`, which the enclosing class can still call. A private helper on the outer class would also work, but it would take the anchor as a fourth argument and go on pulling its fields out one by one. Keeping it private means the type that callers construct and pass to `restore` gains nothing public.

The condition itself must not shift. The elapsed clock is used only when the boot is not negative, equals the anchor's boot, and the elapsed reading is at or past the anchor's. Everything else takes the wall-clock difference, floored at 0. An elapsed reading exactly equal to the anchor's still counts as the same session and gives 0 ms, so the comparison stays `>=`.

Take an anchor of elapsed 10_000, wall 1_000_000 and boot 3. A reading of elapsed 75_500 in boot 3 gives 65_500 ms, which is 65 whole seconds, under both the present and the new lines. If `stop` is called there, the present code ends with 65 in both `frozen` and `minimumSeconds`; the new code ends with the flag set and 65 in the mark. A later reading at elapsed 200_000 returns 65 either way.

Now take the same anchor, still running, after a reboot: boot 4, elapsed 2_000, wall 1_090_000. The boots differ, so the wall difference of 90_000 ms gives 90. If the wall clock is then set back to 900_000, the difference is floored to 0 and the low-water clamp keeps the answer at 90. The present code gets there with an `if` that overwrites `next`; `Math.max` against the mark says the same thing in one step.

The cap needs a little care. The division happens in `long`, and the present ternary limits the result to `Integer.MAX_VALUE` before narrowing. `Math.min` on the `long` value followed by the cast keeps that order, so a huge wall-clock gap still saturates instead of wrapping. In `restore`, `Math.max(0, lowWaterSeconds)` replaces the reassigned parameter: a frozen restore with -5 yields 0 today and still does.

The null contract stays where it is. Without an anchor `seconds` returns null before it looks at the flag, so a restore with a null anchor still gives null even if marked frozen, and `stop` sets the flag only when it gets a value. One subtle difference is that repeated frozen calls today return the same boxed object, whereas each call now boxes the mark afresh. The numbers are equal, and only an identity comparison on large values could tell; I think it unlikely that anyone does that. The trip clock that holds this object calls `begin`, `stop`, `seconds` and `restore` with the same signatures as before.

Tests should pin the behaviour, not the fields. I want one for a same-boot reading, one for the wall-clock fallback followed by a backwards correction, and one for an oversized gap that saturates. The frozen state deserves the most attention: `stop` followed by later readings, a second `stop`, a frozen restore with a positive and a negative value, and a `begin` afterwards that counts from zero again. A `stop` with no anchor should return null and leave a following `begin` unaffected.

@@ -31,6 +31,20 @@
             return this.wallMs;
         }
 
+        /**
+         * Milliseconds from this anchor to the given clock readings. Within the same boot session
+         * this is the directly observed elapsed time. A negative boot marks an unknown session;
+         * that, another boot or an elapsed value behind the anchor falls back to the wall clock,
+         * where a clock set back before the anchor gives 0.
+         */
+        private long millisUntil(long elapsedNow, long wallNow, int bootNow) {
+            boolean sameBoot = bootNow >= 0 && bootNow == this.boot;
+            if (sameBoot && elapsedNow >= this.elapsedMs) {
+                return elapsedNow - this.elapsedMs;
+            }
+            return Math.max(0L, wallNow - this.wallMs);
+        }
+
         @Override
         public int hashCode() {
             int result = (Long.hashCode(elapsedMs) * 31 + Long.hashCode(wallMs)) * 31;
@@ -62,7 +76,8 @@
     }
 
     private Anchor anchor;
-    private Integer frozen;
+    /** While set, minimumSeconds is the final result and clock readings are ignored. */
+    private boolean frozen;
     private int minimumSeconds;
 
     public final Anchor getAnchor() {
@@ -75,7 +90,7 @@
      */
     public final void begin(long elapsedMs, long wallMs, int boot) {
         this.anchor = new Anchor(elapsedMs, wallMs, boot);
-        this.frozen = null;
+        this.frozen = false;
         this.minimumSeconds = 0;
     }
 
@@ -85,11 +100,8 @@
      */
     public final void restore(Anchor restoredAnchor, int lowWaterSeconds, boolean isFrozen) {
         this.anchor = restoredAnchor;
-        if (lowWaterSeconds < 0) {
-            lowWaterSeconds = 0;
-        }
-        this.minimumSeconds = lowWaterSeconds;
-        this.frozen = isFrozen ? Integer.valueOf(lowWaterSeconds) : null;
+        this.minimumSeconds = Math.max(0, lowWaterSeconds);
+        this.frozen = isFrozen;
     }
 
     /**
@@ -102,35 +114,15 @@
             return null;
         }
 
-        Integer freeze = this.frozen;
-        if (freeze != null) {
-            return freeze;
+        if (!this.frozen) {
+            // Whole seconds only: anchor elapsed 10_000 ms and now 75_500 ms in the same boot
+            // give 65.
+            long rawSeconds = a.millisUntil(elapsedMs, wallMs, boot) / 1000L;
+            int next = (int) Math.min(rawSeconds, Integer.MAX_VALUE);
+            // The result never decreases between calls, even if the fallback clock jumps backwards.
+            this.minimumSeconds = Math.max(this.minimumSeconds, next);
         }
-
-        long durationMillis;
-        // A negative boot marks an unknown session. An elapsed value behind the anchor also falls
-        // back to the wall clock.
-        if (boot >= 0 && boot == a.getBoot() && elapsedMs >= a.getElapsedMs()) {
-            // Same boot session: use directly observed elapsed time; otherwise
-            // fall back to the wall-clock difference.
-            durationMillis = elapsedMs - a.getElapsedMs();
-        } else {
-            // A wall clock set back before the anchor gives 0 here, and the low-water clamp below
-            // then keeps the previous result.
-            durationMillis = Math.max(0L, wallMs - a.getWallMs());
-        }
-
-        // Whole seconds only: anchor elapsed 10_000 ms and now 75_500 ms in the same boot give 65.
-        long rawSeconds = durationMillis / 1000L;
-        int next = rawSeconds > (long) Integer.MAX_VALUE
-                ? Integer.MAX_VALUE
-                : (int) rawSeconds;
-        if (next < this.minimumSeconds) {
-            next = this.minimumSeconds;
-        }
-        // The result never decreases between calls, even if the fallback clock jumps backwards.
-        this.minimumSeconds = next;
-        return next;
+        return this.minimumSeconds;
     }
 
     /**
@@ -140,7 +132,7 @@
     public final Integer stop(long elapsedMs, long wallMs, int boot) {
         Integer value = seconds(elapsedMs, wallMs, boot);
         if (value != null) {
-            this.frozen = value;
+            this.frozen = true;
         }
         return value;
     }
